An animated property that carries an expression is handled unevenly. When the expression stands in place of the whole value, the composition gets a warning. When it is a string under "x" next to the exported keyframes, it is dropped silently, and the animation plays differently from its design with no hint why. Please report that case too. The keyframes should still be used as they are today, and the warning should say so. If there is an expression but no keyframes, return an empty list with the existing warning. Properties without an expression must behave exactly as now.

The parser already has a position on expressions: it cannot run them, so it says so. When the reader is sitting on a string instead of an object, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. That covers only one of the two shapes an expression can take. In the Lottie format a property object can also hold the expression as a string under "x", beside the keyframes or the static value under "k".

That second shape goes through the object loop, where only "k" has a case of its own. Everything else lands in the default branch, which calls skipValue and moves on. Skipping is the right thing to do with the expression text, because nothing here can evaluate it, but the fact that it was there is lost as well. Someone who sees a layer standing still where the design had it wiggling has nothing in the warnings to point at the cause.

Take a property object with "k" set to 50 and "x" set to "wiggle(2, 30)". Under the present lines the 50 becomes one static keyframe, the string is skipped, and the caller gets a list of one with no warning. Under the new lines the caller gets the same list of one, and the composition also receives "Lottie doesn't support expressions. Playing the exported keyframes instead." The result that drives the drawing does not move; only the silence goes away.

I want a separate text for this case instead of reusing the existing one. The two situations differ for the person reading the warning: in one the property has no value at all, in the other it has the exported values and merely lacks the expression's effect. The existing sentence stays character for character for the bare string, and the new text opens with the same sentence, so anyone searching for it still finds both. Both texts become constants because the existing one is now needed in two situations.

The key "x" needs care, since it is not reserved for expressions everywhere in the format. A position with split dimensions uses "x" for an object holding the horizontal component. Such objects are probably read by other code before they get here, but I would rather not depend on that. So the new case checks that the token is a string before it counts it as an expression. An object, a number or a null under "x" is skipped without a warning, which is what the default branch does with it today.

The warning cannot be issued at the moment the key is met. JSON gives no promise about order, so "x" may come before "k", and at that point the list is still empty even though keyframes are on their way. Picking the text there would give the wrong message for one of the two orders. I record a boolean in the loop and decide after endObject, when the number of keyframes is known. That also means a property adds at most one such warning, even if the key is repeated.

The remaining combination is an expression with nothing usable under "k", for instance an object whose only key is "x" with the value "time * 10", or one where "k" is an empty array. Under the present lines the loop ends with an empty list and passes it to finalizeKeyframes, which probably counts on at least one entry and fails on none. Semantically this is the same as the bare string: there is an expression and no value. The new lines therefore add the existing warning and return the empty list before finalizeKeyframes is reached. Callers in ShapeDataParser can already receive an empty list through the bare string path, so this is not a new kind of result for them.

I keep that early return strictly tied to having seen an expression. An object with neither keyframes nor an expression is a malformed property, and it goes to finalizeKeyframes exactly as before. Turning that into a quiet empty list would hide broken files, which is a different decision. I also leave the bare string branch alone apart from the constant. It returns without consuming the string, and whether callers skip it themselves still has to be checked, so it is not something to alter in passing.

One alternative is to add a parameter that turns the warning on. It does not earn its place: the bare string already warns unconditionally, and ShapeDataParser calls parseKeyframes in several spots that would all have to opt in. The signature stays as it is, and every caller gets the report without changing anything. A file with many expressions will call addWarning once per property; whether the composition folds identical texts together is worth checking, though the bare string case has the same character already.

Tests should pin down the list and the warnings together. A static value with a string "x" gives one keyframe and the new text, with the two keys in either order. A string "x" alone, or with an empty "k" array, gives an empty list and the existing text. An object under "x" beside a valid "k" gives the keyframes and no warning, and a property without "x" adds no warning either. The bare string should keep its exact message, so that sharing the constant cannot alter it unnoticed.

@@ -3,7 +3,10 @@
  * keyframes so that each one ends where the next begins. A string in place of the object is an
  * expression: a warning is added to the composition and an empty list is returned. Under the key
  * "k", a lone value or an array that starts with a number becomes one static keyframe, while an
- * array of objects becomes one animated keyframe per element. Any other key is skipped.
+ * array of objects becomes one animated keyframe per element. A string under the key "x" is an
+ * expression exported beside the keyframes: the keyframes are kept and a warning says that they
+ * are used in its place. With no keyframes to fall back on, the outcome is the same as for a bare
+ * expression string. Any other key is skipped.
  */
 package com.lanmelor;
 
@@ -18,13 +21,29 @@
 
 public class KeyframeParser {
 
+  /** Used when an expression is all there is, so the property ends up without keyframes. */
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+  /** Used when an expression is ignored in favour of the keyframes exported beside it. */
+  private static final String EXPRESSION_FALLBACK_WARNING =
+      "Lottie doesn't support expressions. Playing the exported keyframes instead.";
+
+  /**
+   * Parses one animatable value. Expressions are never evaluated, only reported to the
+   * composition: keyframes exported beside an expression are returned as usual, while an
+   * expression without keyframes gives an empty list.
+   */
   public static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader, a composition, float scale, ValueParser<T> valueParser, boolean isDp) throws IOException {
     List<Keyframe2<T>> keyframes = new ArrayList<>();
 
     if (reader.peek() == JsonToken.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
+
+    // The expression may come before or after the keyframes, so it is only noted while reading
+    // and reported once the whole object has been read.
+    boolean hasExpression = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -46,15 +65,38 @@
             keyframes.add(KeyframeFactory.parseKeyframes(reader, composition, scale, valueParser, false, isDp));
           }
           break;
+        case "x":
+          // Only a string is an expression. Any other value here is skipped without a warning.
+          if (reader.peek() == JsonToken.STRING) {
+            hasExpression = true;
+          }
+          reader.skipValue();
+          break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
 
+    if (hasExpression) {
+      warnAboutExpression(composition, !keyframes.isEmpty());
+      if (keyframes.isEmpty()) {
+        // Same outcome as for a bare expression string. There is nothing to link.
+        return keyframes;
+      }
+    }
+
     finalizeKeyframes(keyframes);
 
     return keyframes;
+  }
+
+  /**
+   * Reports an expression found inside an animatable value. The text depends on whether there are
+   * keyframes to play in its place.
+   */
+  private static void warnAboutExpression(a composition, boolean hasKeyframes) {
+    composition.addWarning(hasKeyframes ? EXPRESSION_FALLBACK_WARNING : EXPRESSION_WARNING);
   }
 
 
